The logbook screen spells out the same full-width outlined text field three times, for destination, trip reason and visited partner. Only the value, the label and the event differ between them. Every text on the screen also repeats its own string resource lookup, while the check rows already take just a label id. Changing how the fields look or how texts are shown therefore means editing several places and keeping them in step. Please remove this repetition so that each field states only what is particular to it. Appearance, texts, field order and the events sent must stay exactly the same.

The column holds three `OutlinedTextField` calls in a row. Each one passes a value from `state`, forwards the typed text to `onEvent` wrapped in its own `LogbookEvent`, shows a label from a string resource and sets `Modifier.fillMaxWidth()`. The only real differences are the value, the label id and the event. The third call is even broken over lines differently from the other two, although it does the same thing, so a reader has to compare them argument by argument to be sure.

The second repetition is smaller but runs through the whole screen: the title, the three labels, the save button and the `Check` row each write `Text(stringResource(...))`. `Check` already shows the better shape. It takes the current value, an `Int` label id and a trailing `onChange` lambda, and its call sites state only what matters. The text fields should read the same way, so I model a private `LogbookTextField` on `Check`, with the parameters in the same order, and add a private `ResourceText` for the text lookup.

I considered driving the fields from a list of value, label and event triples with a loop. That would put the three calls into one, but it builds a data structure for three fixed items and makes it harder to see which event belongs to which field. Three short calls keep that pairing visible. I also leave the `onEvent(LogbookEvent....)` wrapping at the call sites, because the event is exactly the part that differs. A field helper that knew about events would be tied to them for no gain.

The title is the one text with an explicit style, `headlineSmall`. To let it use the same helper, `ResourceText` takes a `style` parameter whose default is `LocalTextStyle.current`. That is also the default of the Material 3 `Text`, so callers that pass no style keep what they have. The point to get right is where this default is evaluated. Because `ResourceText` is itself composable and is called inside the slot, the default reads the style that the surrounding component provides there. The save label still takes the button's text style, and a field label still follows the style that `OutlinedTextField` gives its label. Reading the style once at the top of the screen and passing it down would break this, so I do not do that.

Take a destination of "Berli" to which the user adds an "n". Today `onValueChange` receives "Berlin" and the lambda sends `LogbookEvent.OnDestinationChanged("Berlin")`. With the helper, `onChange` is handed straight to `onValueChange`, so the trailing lambda receives the same "Berlin" and sends the same event once. Clearing the trip reason sends `OnTripReasonChanged("")` in both versions, since nothing in between filters or trims the text.

For the texts, the save button resolves `R.string.logbook_save` today through `Text(stringResource(...))` inside its content slot. Afterwards `ResourceText(R.string.logbook_save)` makes the same lookup in the same slot with the same effective style. The `enabled` condition on the button, `state.isComplete && !state.isLoading`, is not involved and stays as it is.

Layout needs a short thought, because the column uses `Arrangement.spacedBy(12.dp)`, which puts a gap between its direct children. Each helper emits exactly one child, a text field or a text, so the number of children and the gaps between them do not change. The fields keep the full width because `LogbookTextField` sets the same modifier itself.

The helper declares its value as `String`. The three state properties are probably plain strings, given how they are used, but `OutlinedTextField` also has an overload for `TextFieldValue`, so the compiler has to confirm that. Both helpers are private, and the signature of `LogbookScreen` does not change, so callers are not affected. Two imports are needed, `LocalTextStyle` and `TextStyle`, and both come from Compose libraries that the screen already uses.

A Compose UI test could pin this down by rendering the screen with a fixed state and a recording `onEvent`. It should type into each of the three fields, found by its label, and check that exactly the matching event arrives with the typed text. That guards against the one mistake this kind of change invites, which is pairing a field with the wrong label or event. It should also check that the title and the save label are displayed.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.logbook.LogbookEvent
 import app.logbook.LogbookUiState
@@ -31,20 +33,16 @@
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(stringResource(R.string.logbook_title), style = MaterialTheme.typography.headlineSmall)
-                OutlinedTextField(
-                    value = state.destination, onValueChange = { onEvent(LogbookEvent.OnDestinationChanged(it)) },
-                    label = { Text(stringResource(R.string.logbook_destination)) }, modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(
-                    value = state.tripReason, onValueChange = { onEvent(LogbookEvent.OnTripReasonChanged(it)) },
-                    label = { Text(stringResource(R.string.logbook_reason)) }, modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(
-                    value = state.visitedBusinessPartner,
-                    onValueChange = { onEvent(LogbookEvent.OnVisitedBusinessPartnerChanged(it)) },
-                    label = { Text(stringResource(R.string.logbook_partner)) }, modifier = Modifier.fillMaxWidth(),
-                )
+                ResourceText(R.string.logbook_title, style = MaterialTheme.typography.headlineSmall)
+                LogbookTextField(state.destination, R.string.logbook_destination) {
+                    onEvent(LogbookEvent.OnDestinationChanged(it))
+                }
+                LogbookTextField(state.tripReason, R.string.logbook_reason) {
+                    onEvent(LogbookEvent.OnTripReasonChanged(it))
+                }
+                LogbookTextField(state.visitedBusinessPartner, R.string.logbook_partner) {
+                    onEvent(LogbookEvent.OnVisitedBusinessPartnerChanged(it))
+                }
                 if (state.showPhysicalKeyCheck) {
                     Check(state.hasPhysicalKeyService, R.string.logbook_physical_key) {
                         onEvent(LogbookEvent.OnPhysicalKeyServiceChanged(it))
@@ -59,7 +57,7 @@
                     onClick = { onEvent(LogbookEvent.SaveRequested) },
                     enabled = state.isComplete && !state.isLoading,
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(R.string.logbook_save)) }
+                ) { ResourceText(R.string.logbook_save) }
             }
         }
     }
@@ -69,6 +67,21 @@
 private fun Check(checked: Boolean, label: Int, onChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = checked, onCheckedChange = onChange)
-        Text(stringResource(label))
+        ResourceText(label)
     }
 }
+
+/** A full-width text field of the trip's details, labelled from a string resource. */
+@Composable
+private fun LogbookTextField(value: String, label: Int, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value, onValueChange = onChange,
+        label = { ResourceText(label) }, modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** A string resource as text, in the style of the surrounding component unless one is given. */
+@Composable
+private fun ResourceText(id: Int, style: TextStyle = LocalTextStyle.current) {
+    Text(stringResource(id), style = style)
+}
